The conversation test only ever shows messages in UTC, because the fake view's time zone is fixed. The list puts a header above each day, and the day a message belongs to should depend on the view's zone. A comment in the test even says that the 23:30 message would move under the next header east of UTC, but nothing checks it. Please let the test run the same conversation in other zones, and cover one zone east and one zone west of UTC. Every existing check should stay as it is.

The fake view `Messages` declares `timezone` as a property with the fixed value `TimeZone.getTimeZone("UTC")`. The message times are parsed as UTC too, as the comment above that property says. With both sides in the same zone, a presenter that ignored `view.timezone` and grouped days in UTC would pass the test just as well as one that respected it.

The same comment already states the interesting case: in a zone east of UTC, the message at 2024-05-01 23:30 falls on May 2 and moves under the second header. This is a claim about behaviour that sits in a comment and is never asserted. The fixture was evidently given a message close to midnight, so the data for a real check is already there and only the zone is missing.

The zone is a property of the view, so the natural place to vary it is the view's constructor. I make `timezone` a constructor parameter of `Messages` that defaults to UTC. The existing `Messages()` call then keeps its meaning, and the merge test still runs in UTC. The comment moves to the class documentation, where it describes the parameter instead of a constant. I considered a mutable property, but a zone assigned after `subscribe` might be read too late by the presenter, and a constructor argument removes that question.

Changing the default time zone of the JVM would be another way to shift the days. I reject it because it is global state that could leak into other tests, and because it tests the wrong thing: the header day should follow the zone that the view reports, not the zone of the machine. Moving the message timestamps would not help either, since the view and the parser would still agree on UTC.

A second test also needs a presenter, and at present all of that construction sits inside the one test: the cable consumer, the two pages, the file opener and the three operations. Copying it would give two sets of pages that could drift apart. I turn this setup into a private function, `presenter`, which takes the two recording lists as parameters. The merge test passes its own `asked` and `sent` lists and can read them as before, while a test that only cares about the displayed items can leave both at their defaults.

The assignment to `SocketPresenter.consumer` belongs in that function as well. It has to happen before the presenter is built, and it is a shared property, so a test that relied on another test having set it would depend on execution order. With the assignment inside `presenter`, each test makes it for itself. The page map is also built anew on each call, so the cases share no message objects.

For the eastern case I choose GMT+01:00. Message 1, at 2024-05-01 09:00 UTC, becomes 10:00 on May 1. Message 2, at 23:30 UTC, becomes 00:30 on May 2. Messages 3 and 4 become 10:00 and 11:00 on May 2. The fixed zone of the present view can only place message 2 on May 1. With the new argument, the expected list is the May 1 header, message 1, the May 2 header, and then messages 2, 3 and 4. Exactly one message changes sides, so a failure points straight at the day calculation.

For the western case I choose GMT-10:00, because one offset then covers three situations. Message 1 becomes 23:00 on April 30, so a new header appears in a different month. Message 2 becomes 13:30 on May 1 and message 3 becomes 23:00 on May 1, so they now share a day although their UTC dates differ. Message 4 becomes exactly 00:00 on May 2, which checks that midnight belongs to the day it begins. The expected list therefore has three headers, for April 30, May 1 and May 2. `CalendarDay` takes a zero-based month, so April is 3 and May is 4, and I say so beside the expected value because 30 and 3 are easy to misread.

I use fixed offsets and not named regions. A regional zone would bring daylight saving rules and the time zone data of the JVM into the arithmetic, and neither is what these cases are about. A custom GMT identifier is understood by `TimeZone.getTimeZone` on its own. One trap is that this method silently falls back to GMT for an identifier it does not understand. A misspelt zone would therefore behave like UTC, and since both expected lists differ from the UTC grouping, such a mistake would fail instead of passing unnoticed.

Both zone cases need the whole conversation loaded, so a small helper, `loaded`, creates the view, subscribes a presenter and fires the load triggers. It alternates `loadMoreTrigger` and `loadNewTrigger` twice, starting with `loadMoreTrigger`, as the merge test does at its start. A shorter sequence might be enough, but this depends on how the presenter treats a request for more before anything has been loaded. That question belongs to the merge test, which checks the page numbers.

The new cases compare the full item list, not only the headers. A header check alone would miss a message placed under the wrong day, and the full list also shows that the order stays oldest first and that message 3, which is on both pages, appears once. They also check that `view.errors` is empty, as the merge test does, so an error that the fake view collects cannot hide behind a list that was displayed earlier.

The assertions on page numbers, sent text, the emptied box and the GIF header remain in the merge test. The file's opening comment needs adjusting, since it speaks of a single test that checks three things. What still has to be checked is that the presenter really takes the day from `view.timezone`. It probably does, given that the view interface asks for a zone, and if it does not, these two cases are the ones that will show it.

@@ -1,9 +1,9 @@
 /*
  * Drives MessageListPresenter through a fake view. The get-page operation answers from a fixed map
  * of pages, the send operation records its requests and emits nothing, and the GIF operation emits
- * nothing. The test pushes load, input and send triggers into the view's subjects. It then checks
- * three things: which page numbers were asked for, the merged list the view received, and what
- * sending does to the input box and the GIF list.
+ * nothing. The tests push load, input and send triggers into the view's subjects. They check four
+ * things: which page numbers were asked for, the merged list the view received, the day headers in
+ * zones other than UTC, and what sending does to the input box and the GIF list.
  */
 package com.norbevia.app.domain.presentation.message
 
@@ -43,8 +43,14 @@
      * Records what the presenter hands it (items, input text, GIFs) and exposes the subjects the
      * test pushes into. The typed text goes through a BehaviorSubject, so the latest value is
      * still held when the send trigger fires later.
+     *
+     * [timezone] is the zone the days are shown in. The default matches the UTC parse format below.
+     * An hour or more east of UTC, the message at 2024-05-01 23:30 falls on May 2 and moves under
+     * the second header.
      */
-    private class Messages : FakeView(), MessageListView {
+    private class Messages(
+            override val timezone: TimeZone = TimeZone.getTimeZone("UTC")
+    ) : FakeView(), MessageListView {
         override val loadNewTrigger = PublishSubject.create<Unit>()
         override val loadMoreTrigger = PublishSubject.create<Unit>()
         override val messageInputTrigger = BehaviorSubject.create<String>()
@@ -58,11 +64,6 @@
         override val gifCountSubject = BehaviorSubject.createDefault(0)
         override val gifSendTrigger = PublishSubject.create<GifInfo>()
         override val request = GetMessageListRequest.Client
-        /**
-         * Matches the UTC parse format below. In a zone east of UTC, the message at 2024-05-01
-         * 23:30 would fall on May 2 and move under the second header.
-         */
-        override val timezone: TimeZone = TimeZone.getTimeZone("UTC")
         var items = listOf<MessageListView.Item>()
         /**
          * Starts non-empty, so the later check for "" shows that setMessage was really called with
@@ -91,8 +92,14 @@
      */
     private fun page(number: Int, vararg items: MessageList.Item) = Page(MessageList(emptyList(), items.toList()), number, 16, number == 0, number == 1)
 
-    @Test
-    fun `pages merge oldest first without repeats, with a header for each day, a sent text empties the box, and no GIFs keep the search header`() {
+    /**
+     * Builds the presenter over the two fixed pages. Every page request lands in [asked], so the
+     * order of page numbers can be checked, and every send request lands in [sent].
+     */
+    private fun presenter(
+            asked: MutableList<GetPageRequest<GetMessageListRequest>> = mutableListOf(),
+            sent: MutableList<AddMessageRequest> = mutableListOf()
+    ): MessageListPresenter {
         // Set before the presenter is built. It points at port 1 on the loopback address, so no
         // live socket answers during the test.
         SocketPresenter.consumer = ActionCable.createConsumer(URI("ws://127.0.0.1:1/cable"), Consumer.Options())
@@ -101,10 +108,7 @@
         val pages = mapOf(
                 0 to page(0, message("3", "2024-05-02 09:00"), message("4", "2024-05-02 10:00")),
                 1 to page(1, message("1", "2024-05-01 09:00"), message("2", "2024-05-01 23:30"), message("3", "2024-05-02 09:00")))
-        // Records every page request, so the order of page numbers can be checked.
-        val asked = mutableListOf<GetPageRequest<GetMessageListRequest>>()
-        val sent = mutableListOf<AddMessageRequest>()
-        val presenter = MessageListPresenter(AttachmentOpener(object : FileOpener {
+        return MessageListPresenter(AttachmentOpener(object : FileOpener {
                     override fun openImage(name: String, url: String) {}
                     override fun openPDF(name: String, url: String) {}
                     override fun openVideo(name: String, url: String) {}
@@ -113,8 +117,14 @@
                 operation { asked += it; Observable.just(pages.getValue(it.pageNumber)) },
                 operation<AddMessageRequest, List<MessageList.Item>> { sent += it; Observable.empty() },
                 operation<GetGifsListRequest, GifsList> { Observable.empty() })
+    }
+
+    @Test
+    fun `pages merge oldest first without repeats, with a header for each day, a sent text empties the box, and no GIFs keep the search header`() {
+        val asked = mutableListOf<GetPageRequest<GetMessageListRequest>>()
+        val sent = mutableListOf<AddMessageRequest>()
         val view = Messages()
-        presenter.subscribe(view)
+        presenter(asked, sent).subscribe(view)
 
         view.loadMoreTrigger.onNext(Unit)
         view.loadNewTrigger.onNext(Unit)
@@ -140,6 +150,43 @@
         assertEquals(emptyList<Throwable>(), view.errors)
     }
 
+    @Test
+    fun `a message just before midnight UTC goes under the next day in a zone to the east`() {
+        val view = loaded("GMT+01:00")
+
+        // Message 2 is at 00:30 on May 2 here.
+        assertEquals(listOf(
+                MessageListView.Item.Header(CalendarDay(1, 4, 2024)), own("1"),
+                MessageListView.Item.Header(CalendarDay(2, 4, 2024)), own("2"), own("3"), own("4")), view.items)
+        assertEquals(emptyList<Throwable>(), view.errors)
+    }
+
+    @Test
+    fun `morning messages in UTC go under the day before in a zone to the west, and midnight starts a day`() {
+        val view = loaded("GMT-10:00")
+
+        // Message 1 is at 23:00 on April 30 here (month 3, zero-based), message 3 at 23:00 on May 1
+        // and message 4 at exactly 00:00 on May 2.
+        assertEquals(listOf(
+                MessageListView.Item.Header(CalendarDay(30, 3, 2024)), own("1"),
+                MessageListView.Item.Header(CalendarDay(1, 4, 2024)), own("2"), own("3"),
+                MessageListView.Item.Header(CalendarDay(2, 4, 2024)), own("4")), view.items)
+        assertEquals(emptyList<Throwable>(), view.errors)
+    }
+
+    /**
+     * A view in the given zone, with both pages loaded.
+     */
+    private fun loaded(zone: String): Messages {
+        val view = Messages(TimeZone.getTimeZone(zone))
+        presenter().subscribe(view)
+        repeat(2) {
+            view.loadMoreTrigger.onNext(Unit)
+            view.loadNewTrigger.onNext(Unit)
+        }
+        return view
+    }
+
     /**
      * The shape the presenter is expected to give each of these messages in the view list.
      */
